The equity list is tied to the membership level it is created with, so showing the names in another level's colour means building a new adapter and registering the tap listener again. Let an existing adapter switch level and recolour its names straight away.

The level reaches the adapter only through its constructor, whose comment says that both level and showMore are fixed for the adapter's lifetime. That comment also says level does nothing except choose the name colour. So the smallest visual change, a different text colour, costs a whole new adapter. MemberView builds the adapter from levelDetail.getLevelSort() and then registers a tap listener on it, so a replacement would need that wiring repeated.

A setter for level alone is the right scope. The row layout depends on showMore, and rows already created from one layout cannot simply be reused for the other, so making that switchable is a larger job and I leave it fixed. I also considered accepting a new equity list in the same call, but the constructor keeps a reference to the caller's list, so the contents can already change in place. Level is an int that nobody outside can reach, and it is the missing piece.

Take an adapter built with level 2 that should now look like level 4. Today nothing on it accepts the 4, so it keeps 2 until it is replaced. With setLevel(4) the field becomes 4 and notifyDataSetChanged asks for every row to be bound again, which is when the colour should be picked up. A second setLevel(4) returns early and triggers no refresh. I choose the full refresh over a ranged one because the list belongs to the caller: if its size has changed unannounced, a range computed from equities.size() could disagree with what the RecyclerView last knew. The price is that icons are probably requested again, which is acceptable for a rare switch.

The early return has one consequence worth documenting: a caller who alters the list and passes the unchanged level still has to notify the adapter itself. The constructor signature stays as it is, so existing construction works unchanged, but the two comments calling the level fixed become false and need rewording. A test should pin that moving from 2 to 4 notifies observers once, that repeating 4 notifies nobody, and that a row bound afterwards has the level 4 colour and still reports taps to the listener registered earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical-style list of membership equities, each row with an icon and a name, for one
- * membership level. The constructor fixes the level, the row layout and the data list.
+ * membership level. The constructor fixes the row layout and the data list and sets the first
+ * level, which setLevel can change later.
  * onCreateViewHolder picks one of two row layouts from showMore. onBindViewHolder fills a row,
  * colours its name by level, and forwards taps to the listener that was registered when the row
  * was bound.
@@ -43,8 +44,8 @@
     private int level;
 
     /**
-     * level only chooses the name colour, and showMore only chooses the row layout; both are fixed
-     * for the adapter's lifetime.
+     * level only chooses the name colour and can be changed with setLevel. showMore only chooses
+     * the row layout and is fixed for the adapter's lifetime.
      */
     public VipEquityAdapter(Context context, int level, ArrayList<LevelEquity> equities, boolean showMore) {
         this.context = context;
@@ -115,6 +116,19 @@
         return equities.size();
     }
 
+    /**
+     * Switches to another membership level and rebinds the rows so that their names take its
+     * colour. Passing the current level does nothing, so a caller that has only changed the
+     * equity list must still notify the adapter itself.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
     public void setOnEquityClickListener(OnEquityClickListener listener) {
         this.listener = listener;
     }
